The icon on the nine-patch icon button can only be drawn in the actor's own color, which also tints the patch behind it. There is no way to tint the icon on its own, either generally or just while the button is pressed. Users want to recolor one icon region for different buttons or press states without extra artwork, while fading through the actor color and parent alpha keeps working.

Today draw reads the actor color once and sets the batch color to it, with alpha multiplied by parentAlpha. That color is then used for both the nine-patch and the icon, and the packed batch color is restored at the end. So the patch and the icon always share one tint. The only way to get a differently colored icon is to supply different TextureRegions through setUpic and setDnic, which means separate artwork for every color.

I want an optional icon tint for the up state and an optional one for the pressed state. I am mirroring the existing naming of the offset setters, setIcup and setIcupdn, with setIconColor and setIconColorDn. The tint multiplies the actor color rather than replacing it. That way a fade done through the actor's color or through parentAlpha still reaches the icon. For the same reason I do not make the icon its own child actor with its own color, which would need a restructure.

The choice happens in draw, just before the icon's batch.draw. The patch has already been drawn with the plain actor color by then. If the button is pressed and a pressed tint exists, that tint is used. Otherwise the up tint is used, and when that is null the batch color is left untouched. The existing setPackedColor call after the icon restores the caller's color as before.

The setters copy the passed Color. Callers often hand in shared constants such as Color.RED, or a Color they mutate later, and libGDX colors are mutable. A null argument clears the tint. I use the pressed field that updateRe sets, the same flag draw already uses to pick the icon offsets, so the tint follows the same state as the offsets. Subclasses that override updateRe are probably still consistent this way. The existing constructor and the anonymous subclass used in tests do not set any tint, so their drawing is unchanged.

For example, take a white actor color (1,1,1,1), parentAlpha 0.5, and an icon tint of (1,0,0,1). Today the icon is drawn with (1,1,1,0.5), the same as the patch. With the tint it is drawn with (1,0,0,0.5), while the patch stays at (1,1,1,0.5). With only a pressed tint of (0,0,1,1) set, the released icon keeps the actor color and the pressed icon comes out (0,0,1,0.5). A test should pin down four things: the batch color at the icon draw when tinted, the fallback from the pressed tint to the up tint, the untouched behaviour when no tint is set, and that the batch color is restored after draw.

@@ -112,6 +112,16 @@
 		// 12 + 30 + 10 = 28.
 		float iconY = getY() - ichei/2 + this.getHeight()/2;
 		
+		// the icon tint multiplies the actor color, so fading with parentAlpha still applies
+		Color ictint = iconColor;
+		if( pressed && iconColorDn != null ){
+			ictint = iconColorDn;
+		}
+		if( ictint != null ){
+			batch.setColor(color.r * ictint.r, color.g * ictint.g,
+					color.b * ictint.b, color.a * ictint.a * parentAlpha);
+		}
+		
 		batch.draw(icregion, iconX,
 							iconY + upOffset/2*this.getScaleY(),
 							icwid* this.anchorX, ichei*this.anchorY,
@@ -146,6 +156,23 @@
 		this.iclfdn = iclfdn;
 	}
 	
+	/**
+	 * Tints the icon in the up state, and in the pressed state when no pressed tint is set.
+	 * The tint multiplies the actor color; null draws the icon with the actor color alone.
+	 */
+	public void setIconColor(Color c) {
+		this.iconColor = c == null ? null : new Color(c);
+	}
+
+	/**
+	 * Tints the icon while pressed; null falls back to the up tint.
+	 */
+	public void setIconColorDn(Color c) {
+		this.iconColorDn = c == null ? null : new Color(c);
+	}
+	
+	protected Color iconColor = null, iconColorDn = null;
+	
 	float icwid = 0.f, ichei= 0.f, icup = 0.f, iclf = 0.f, icupdn = 0.f ,  iclfdn = 0.f ;
 	
 }
